The recorder always writes into external storage without checking that storage is usable. When it is unmounted or shared, recording cannot produce a file, yet the screen carries on and Send can reach a missing path. The screen should instead tell the user the message could not be recorded and close cleanly.

Today startRecording builds mFileName from Environment.getExternalStorageDirectory() and goes straight on to prepare and start the ExtAudioRecorder and the timer. Nothing checks Environment.getExternalStorageState(). If the card is unmounted or shared over USB, there is no writable location. The recorder either fails or records into nothing. Meanwhile the worker thread has already enabled the Send button, so the user is left on a screen that pretends to record. The Send handler also trusts mFileName blindly when it builds the File. Because the field is static, it may still hold a path left over from an earlier take, which would then be deleted or uploaded.

The right place to catch this is the start of startRecording, before any recorder is created. If the state is not MEDIA_MOUNTED, I clear mFileName and tell the user with the same GUIUtilities.showText call and long toast the failure path already uses, with the text "Voice message could not be recorded." Then I disable Send and finish the activity on the UI thread, since startRecording runs on the worker thread. I prefer bailing out early to wrapping prepare/start in error handling: the recorder's failure behaviour is unknown to me, and stopping before it exists leaves nothing to release. Music is restored by onPause as the activity finishes, so no extra cleanup is needed. The timer never starts, so onFinish never fires.

There is still a short window before finish takes effect in which Send is enabled. A click then would pass a null mFileName to new File and throw. So the Send handler needs its own guard. It already skips stopping because mRecorder is null. With mFileName null it should simply finish and return, without showing the thank-you toast, since nothing was recorded. onRecord still flips mStartRecording after the early return, which is harmless because the activity is closing.

For example, with storage state "shared", the present code prepares a recorder on an unusable path and leaves Send active. The new code shows the failure toast, disables Send and closes. With state "mounted", behaviour is unchanged. A test should pin down both states and a Send click while mFileName is null.

@@ -102,6 +102,23 @@
 
 	private void startRecording()
 	{
+		// Without mounted external storage there is nowhere to write the file, so the screen
+		// closes instead of starting a recorder that cannot save anything.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			mFileName = null;
+			GUIUtilities.showText("Voice message could not be recorded.",Toast.LENGTH_LONG);
+			runOnUiThread(new Runnable()
+			{
+				public void run()
+				{
+					mSendButton.setEnabled(false);
+					finish();
+				}
+			});
+			return;
+		}
+
 		Date d = new Date();
 		mFileName = Environment.getExternalStorageDirectory().getAbsolutePath();
 		// Names the file by epoch milliseconds, giving recording_<millis>.m4a in external storage.
@@ -308,6 +325,13 @@
 				Log.d("voicerecording", "isRecordingEmpty = " + isRecordingEmpty);
 				Log.d("voicerecording", "isRecordingLongerThanFiveSeconds = " + isRecordingLongerThanFiveSeconds);
 
+				// No file exists when recording never started, for example without external storage.
+				if (mFileName == null)
+				{
+					finish();
+					return;
+				}
+
 				file = new File(mFileName);
 
 				// Silent or too short recordings are discarded instead of sent
